Picking a PDF for a skill point does its heaviest work, rendering the preview image and saving it, on the main thread. A large document can therefore freeze the screen, and a damaged one crashes the app, because nothing there catches the failure. Prepare the whole document in the background, and when the preview cannot be made, show the existing retry/cancel dialog with the failure's message. A pick that is not a PDF should also be turned down before it is copied. What counts as a PDF, and existing callers, must stay as they are.

The class is an `AsyncTask`, so it looks as if the slow work is already off the main thread, but only half of it is. `doInBackground` resolves the mime type, copies the document with `getTempFilePathFromUri` and looks up a display name. Then it hands a `RunnableDispatcher` to `runOnUiThread` and returns true. With the code 0 that dispatcher calls `buildUploadModel`, which renders an image through `PdfUtil.getImageFromPdf` and writes it out through `ImageProcess.bitmapToUriConverter`. Those two calls are probably the most expensive in the whole flow, and they run on the main thread.

The second consequence is about errors. The `catch` in `doInBackground` covers the posting of the runnable, not its execution. If the renderer throws on a damaged document, the exception surfaces later on the main looper, where none of this code handles it, and the app goes down. The `error` field exists to carry a failure message into the dialog, yet the step most likely to fail on bad input can never fill it.

The third weakness is the order of the checks. The document is copied first, and only then does the code test whether the uri text contains ".pdf" or the mime type contains "application/pdf". Neither test needs the copy, so a picked video is copied in full just to be refused.

The obvious small step is to call `buildUploadModel` directly from `doInBackground` instead of posting it. That moves the work, but it would also assign the shared `uploadModelRef` from the background thread. I prefer that the background step returns a finished `DCUploadImageBModel` and that `onPostExecute` alone publishes it. The result type then becomes a nullable model instead of a Boolean, where null means failure. This also removes the `uploadModelRef.element!!` assertion, which relied on the posted runnable having run first. `AsyncTask` hands the result safely from one thread to the other, so no further synchronisation is needed.

`buildUploadModel` itself has to stay, with its name, its parameters and its `@JvmStatic`, because `RunnableDispatcher` still calls it. I move the body into a private `createUploadModel`, which takes a path and returns a model, and let `buildUploadModel` assign that result to its ref. Both routes then build the model in the same way. The bare `viewModel.TAG` reads do nothing with the value, so they do not need to survive. The `getFilename` parameter remains unused, as it is today.

The display name lookup can go from the background step. Its only purpose is to feed the dispatcher, and `buildUploadModel` never reads it. Dropping it even removes a hazard, because the dispatcher casts that value to a non-null `String`, so a provider without a display name would fail on the main thread today. The visible difference is that a failing name lookup no longer blocks an otherwise valid document.

Take a damaged document at `content://docs/7` whose type is `application/pdf`, and suppose the renderer throws an exception with the message "file not in PDF format". Under the present lines the mime test passes, the runnable is posted and `doInBackground` returns true. The exception then escapes on the main looper before `onPostExecute` gets to run. Under the new lines the same exception is thrown inside the `try`, so `error` holds it and the method returns null. `onPostExecute` takes the failure branch, and the dialog carries that message.

Now take `content://media/12` with the type `image/jpeg`. Today it is copied, fails the test and ends as false. With the new order `isPdf` returns false first, so the method returns null without touching `getTempFilePathFromUri`, and `error` stays null, which leaves the PDF-only text in place. One corner changes. If copying such a document would have thrown, the user used to get the copy error, and now gets the PDF-only message, which is the more useful answer.

I keep the acceptance test exactly as it is, including its quirk that the uri text is compared case-sensitively while the mime type is lowercased. A uri ending in "REPORT.PDF" with no known type is refused before and after. Loosening that is a separate decision. The mime lookup also stays inside the `try`, because `isPdf` is called from there, so an exception from the resolver still ends up in `error`.

I considered deleting the temporary copy when the preview fails. I leave that out, because I would first have to check whether `getTempFilePathFromUri` can return the path of the original document for a file uri. Deleting the user's own document would be far worse than a leftover copy. A null path also keeps its present outcome, the PDF-only dialog.

Two things need checking on a device. `bitmapToUriConverter` receives `ApplicationLifecycleManager.mActivity`, which is now read on the background thread, possibly a little earlier than before, so I want to confirm that it is already set when the user returns from the picker. `getImageFromPdf` and `bitmapToUriConverter` also must not depend on the main thread, which is probably true of code that renders a page and writes an image. Since the caller starts the task with `execute`, which runs tasks one after another by default, a slow render can also hold back other tasks queued the same way. That is a fair trade for a screen that keeps responding.

A test should pin down four outcomes. A valid PDF leaves exactly one entry in `listDocs`, and it is the same object as `uploadModelRef.element`. A renderer that throws leaves both the list and the ref untouched and puts the exception in `error`. A non-PDF uri never reaches the copy. A direct call to `buildUploadModel` still fills the ref with the file path, the preview path and the file uri. The header comment and the comments around the background step describe the posted runnable and the false result, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
- * Copies a picked document uri to a temporary file in the background and accepts it only when the
- * uri text or its mime type marks it as a PDF. On acceptance it posts a runnable to the UI thread
- * with the path, display name and shared uploadModelRef. onPostExecute then either replaces the
- * view model's document list with the model held in uploadModelRef or shows a retry/cancel dialog.
- * The runnable is posted before doInBackground returns, so on the main looper it runs before
- * onPostExecute reads uploadModelRef.
+ * Prepares a picked document uri for upload. The uri is accepted only when its text or its mime
+ * type marks it as a PDF. An accepted document is copied to a temporary file, and its preview image
+ * is rendered and saved, all in the background. The finished model is the result of the task.
+ * onPostExecute then either stores that model in the shared uploadModelRef and replaces the view
+ * model's document list with it, or shows a retry/cancel dialog. uploadModelRef is written on the
+ * UI thread only, and stays untouched when the preparation fails.
  */
 package com.qualetro.mychat.ui.cme.viewmodel
 
@@ -21,7 +21,6 @@
 import com.qualetro.mychat.ui.cme.listener.OnSkpPointListener
 import com.qualetro.mychat.ui.pdf.PdfUtil
 import com.qualetro.obfuscated.AlertDialogClickRouter
-import com.qualetro.obfuscated.RunnableDispatcher
 import com.qualetro.obfuscated.SkpPointDialogClickListener
 import com.qualetro.utilres.FileUtils
 import com.qualetro.utilres.ImageProcess
@@ -32,7 +31,7 @@
 
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class PdfUploadTask(private val activityRef: Ref.ObjectRef<Activity?>, private val uri: Uri, private val viewModel: DCAddSkpPointVM, private val uploadModelRef: Ref.ObjectRef<DCUploadImageBModel?>) : AsyncTask<Void, Void, Boolean>() {
+class PdfUploadTask(private val activityRef: Ref.ObjectRef<Activity?>, private val uri: Uri, private val viewModel: DCAddSkpPointVM, private val uploadModelRef: Ref.ObjectRef<DCUploadImageBModel?>) : AsyncTask<Void, Void, DCUploadImageBModel?>() {
     companion object {
          @JvmStatic
          fun cancelDialog(i: Int,dialog: DialogInterface) {
@@ -45,21 +44,28 @@
         }
         @JvmStatic
         fun buildUploadModel(viewModel: DCAddSkpPointVM, filePath: String, getFilename: String?, uploadModel: Ref.ObjectRef<DCUploadImageBModel?>) {
-            viewModel.TAG
-            viewModel.TAG
+            uploadModel.element=createUploadModel(filePath)
+        }
+
+        /**
+         * Renders the preview image of the PDF at filePath, saves it and returns the model that
+         * describes both files. This is slow for large documents and throws when the PDF cannot be
+         * rendered, so the task calls it on the background thread.
+         */
+        private fun createUploadModel(filePath: String): DCUploadImageBModel {
             val uri:Uri=Uri.fromFile(File(filePath))
             val bitmap=PdfUtil.getImageFromPdf(uri)
-            viewModel.TAG
             val path=ImageProcess.bitmapToUriConverter(bitmap, ApplicationLifecycleManager.mActivity).path
-            uploadModel.element= DCUploadImageBModel()
-            uploadModel.element?.mImagePath=filePath
-            uploadModel.element?.mPreviewUrl=path
-            uploadModel.element?.mUri=uri
+            val model=DCUploadImageBModel()
+            model.mImagePath=filePath
+            model.mPreviewUrl=path
+            model.mUri=uri
+            return model
         }
     }
     /**
-     * Set only on the background thread. onPostExecute reads it afterwards to replace the dialog's
-     * generic message.
+     * Set only on the background thread, when the type check, the copy or the preview rendering
+     * throws. onPostExecute reads it afterwards to replace the dialog's generic message.
      */
     private var error: Exception? = null
 
@@ -68,37 +74,47 @@
     }
 
 
-    override fun doInBackground(vararg params: Void?): Boolean {
+    /**
+     * Tells whether the uri text or its mime type marks the picked document as a PDF. It needs only
+     * the uri, so it can run before anything is copied.
+     */
+    private fun isPdf(): Boolean {
+        // Null when the activity is gone or the resolver does not know the type; then only the
+        // uri text can pass the check.
+        val mimeType: String? = activityRef.element?.contentResolver?.getType(uri)
+        return uri.toString().contains(".pdf") || (mimeType?.lowercase()?.contains("application/pdf") == true)
+    }
+
+    override fun doInBackground(vararg params: Void?): DCUploadImageBModel? {
         try {
-            // Null when the activity is gone or the resolver does not know the type; then only the
-            // uri text can pass the check.
-            val mimeType: String? = activityRef.element?.contentResolver?.getType(uri)
+            // Checked first, so a document of another type is turned down without being copied.
+            if (!isPdf()) {
+                return null
+            }
             val filePath = FileUtils.getTempFilePathFromUri(activityRef.element, uri, 1, null)
 
-            // A null temp path skips straight to returning false, which shows the PDF-only dialog.
+            // A null temp path skips straight to returning null, which shows the PDF-only dialog.
             if (filePath != null) {
-                val file = File(filePath)
-                val displayName = FileUtils.getFilename(activityRef.element, uri)
-                // Only accept the file when the uri or its mime type marks it as a PDF
-                if(uri.toString().contains(".pdf") || (mimeType?.lowercase()?.contains("application/pdf") == true)) {
-                    activityRef.element?.runOnUiThread( RunnableDispatcher(0,viewModel,filePath,displayName, uploadModelRef))
-                    return true
-                }
+                // Rendered here and not on the UI thread, so that a large PDF does not block the
+                // screen and a damaged one is caught below.
+                return createUploadModel(filePath)
             }
         } catch (e: Exception) {
-            // Any failure, including a missing activity, ends as a false result with its message
-            // shown.
+            // Any exception, including one from rendering the preview, ends as a null result with
+            // its message shown.
             error = e
         }
-        return false
+        return null
     }
 
-    override fun onPostExecute(result: Boolean) {
+    override fun onPostExecute(result: DCUploadImageBModel?) {
         viewModel.mProgressState.value= DCEnumAnnotation(3)
-        if (result) {
+        if (result != null) {
+            // Published before the list changes, so the shared ref and the list hold the same model.
+            uploadModelRef.element = result
             // Clearing before inserting at index 0 leaves exactly one document in the list.
             viewModel.listDocs?.clear()
-            viewModel.listDocs?.add(0, uploadModelRef.element!!)
+            viewModel.listDocs?.add(0, result)
             (viewModel.callBackListener as OnSkpPointListener).updateMediaList(viewModel.listDocs)
             viewModel.updateSubmitButtonState()
         } else {
